When a carousel content tile shows the wrong color or icon, the tile model gives little help in finding out why. Printing it shows the values it was built from, but not the text color, background, placeholder tint or icons chosen from them. The errors for an uncovered color case do not say which tile or theme combination failed.

We want a one-line description of a tile and its chosen resources that callers can put in their own logs, and errors that identify the tile and its theme combination. Chosen colors and icons must stay the same.

CarouselContentTileViewItem is a data class that takes content properties and three theme flags, and works out the resource IDs a view needs while it is constructed. The generated toString() of a Kotlin data class prints only the properties declared in the primary constructor. The derived values, such as titleTextColor and textTitlesBackgroundColor, are declared in the class body, so they never appear in that output. If someone prints a tile that looks wrong on screen, they see the inputs and have to repeat the color selection by hand.

The two color selections also have a weak failure message. The else branch for titleTextColor throws IllegalArgumentException with the text "titleTextColor cover not enough cases", and the one for textTitlesBackgroundColor does the same under its own name. Neither text says which tile was being built or which flags it had. With two Boolean flags and a branch for each pair, I do not expect either throw to be reached today. The throws exist to catch a later mistake in the branches, and at that moment the message is the only evidence, so it should identify the tile.

I want one method, diagnosticSummary(), that returns the description as a string, and I want the exceptions to share the identifying part of it. That part comes from describeTile(), which gives contentId, collectionId, collectionIndex, contentPosition and the theme combination. With both using the same text, a line in a log and an exception message can be matched by searching for the same fragment.

I considered writing to the Android log directly from this class, but it is the wrong place. The derived values are computed during construction, and copy() computes them again, so logging there would produce a line for every tile built and every copy. It would also tie a plain model to the platform logger, which is awkward in local unit tests. Returning a string leaves the level, the tag and the moment to the caller. Overriding toString() is the other obvious route, but it would change the output for every place that already prints a tile, so I leave the generated one alone and point to the new method in the class comment.

Resource IDs are integers, and this class has no Context or Resources from which to look up their names. The resource names do follow a pattern, though: theme_default_item_light, theme_dark_item_light and so on. colorVariant() builds the same suffix from the two flags, so a reader can go straight from the summary to the expected resource. The colors themselves are printed as the IDs that were actually selected. Because the variant and the IDs come from different code, a branch that maps to the wrong color shows up as a disagreement between them.

Take a dark page with a light label, contentId "c1", collectionId "k7", collectionIndex 2 and contentPosition 0. Today toString() shows isPageDarkMode=true and isDarkLabelTheme=false and says nothing about the resulting colors. The new summary starts with "CarouselContentTile(contentId=c1, collectionId=k7, collectionIndex=2, contentPosition=0, variant=theme_dark_item_light" and goes on to the display type, colors and icons. If the branch for that pair were ever lost, the present text would be "titleTextColor cover not enough cases", while the new one would be "titleTextColor has no color for contentId=c1, collectionId=k7, collectionIndex=2, contentPosition=0, variant=theme_dark_item_light".

Initialization order needs care. Property initializers in the class body run from top to bottom, and describeTile() can be called from the titleTextColor initializer, when that color and everything after it are still unset. It must therefore read only constructor properties, which are assigned before the body runs. The same holds for colorVariant(), which reads only the two flags. I put that rule in a comment, because adding a derived color to describeTile() later would compile and then print 0.

Missing icons are the other edge case. An icon slot holds 0 when there is no icon, and the content-type icon can be null. describeResource() prints "none" for both, and any other ID in hexadecimal with a 0x prefix, which is how Android IDs usually appear elsewhere. The icons and their tints are printed as lists in their existing order, so an unlocked favorite gives "none" first and the heart's ID second.

Existing code should not notice any of this. The mapper and the faker construct the tile, and FullWidthContentTileView takes it as a parameter; the constructor keeps its signature. The exception type also stays IllegalArgumentException, and only its text differs. The summary omits the title and subtitle, since contentId already identifies the tile and long texts would make the line hard to scan.

A test should build a tile for each of the four flag pairs and check that the summary contains the matching variant and the hexadecimal form of that tile's own titleTextColor, rather than a literal ID that can move between builds. It should also check that an unlocked, non-favorite tile prints icons=[none, none], and that a display type without an icon prints contentTypeIcon=none. The two throws cannot be triggered through the constructor, so their wording is better settled in review than by a contrived test.

@@ -4,6 +4,9 @@
  * placeholder tint from the page mode alone. It also sets the lock and favorite icons with their
  * tints and the content-type icon. All derived values are computed once during construction, so
  * copy() computes them again from the new properties.
+ *
+ * For troubleshooting, the tile can also describe itself and its derived values on one line. That
+ * text is built only when it is asked for, and nothing is logged from here.
  */
 package com.dravivan.android.core.common.widget.content.models
 
@@ -13,6 +16,9 @@
 /**
  * contentDescription falls back to title when not passed, while isPageDarkMode and isFavorite
  * default to false.
+ *
+ * The generated toString() covers the constructor properties only. Use [diagnosticSummary] to see
+ * the colors and icons derived from them as well.
  */
 data class CarouselContentTileViewItem(
 val contentId: String,
@@ -48,7 +54,10 @@
         isPageDarkMode && !isDarkLabelTheme -> R.color.carousel_content_tile_item_text_color_theme_dark_item_light
         !isPageDarkMode && isDarkLabelTheme -> R.color.carousel_content_tile_item_text_color_theme_default_item_dark
         !isPageDarkMode && !isDarkLabelTheme -> R.color.carousel_content_tile_item_text_color_theme_default_item_light
-        else -> throw IllegalArgumentException("titleTextColor cover not enough cases")
+        // The message identifies the tile, in case a branch above is ever lost.
+        else -> throw IllegalArgumentException(
+            "titleTextColor has no color for ${describeTile()}"
+        )
     }
 
     @ColorRes
@@ -70,7 +79,10 @@
         isPageDarkMode && !isDarkLabelTheme -> R.color.carousel_content_tile_item_text_background_theme_dark_item_light
         !isPageDarkMode && isDarkLabelTheme -> R.color.carousel_content_tile_item_text_background_theme_default_item_dark
         !isPageDarkMode && !isDarkLabelTheme -> R.color.carousel_content_tile_item_text_background_theme_default_item_light
-        else -> throw IllegalArgumentException("textTitlesBackgroundColor cover not enough cases")
+        // The message identifies the tile, as it does for titleTextColor.
+        else -> throw IllegalArgumentException(
+            "textTitlesBackgroundColor has no color for ${describeTile()}"
+        )
     }
 
     /**
@@ -106,4 +118,46 @@
      */
     private fun getColor(@ColorRes dark: Int, @ColorRes light: Int): Int =
         if (isPageDarkMode) dark else light
+
+    /**
+     * Describes the tile and the resources chosen for it on one line, for use in log messages.
+     *
+     * The variant is worked out from the two theme flags, while the colors are the IDs that were
+     * really picked, so a wrong mapping shows up as a mismatch. The title and subtitle are left
+     * out because the content ID already identifies the tile.
+     */
+    fun diagnosticSummary(): String = listOf(
+        describeTile(),
+        "displayType=$contentTileDisplayType",
+        "textColor=${describeResource(titleTextColor)}",
+        "textBackground=${describeResource(textTitlesBackgroundColor)}",
+        "placeholderTint=${describeResource(placeholderTintColor)}",
+        "icons=${drawableRes.map { describeResource(it) }}",
+        "iconTints=${iconTintColors.map { describeResource(it) }}",
+        "contentTypeIcon=${describeResource(contentTypeDisplayDrawableRes)}",
+        "contentTypeIconTint=${describeResource(contentDisplayIconTintColor)}"
+    ).joinToString(prefix = "CarouselContentTile(", postfix = ")")
+
+    /**
+     * Only constructor properties may be read here, because the color initializers call this
+     * while the derived values are still unset.
+     */
+    private fun describeTile(): String =
+        "contentId=$contentId, collectionId=$collectionId, collectionIndex=$collectionIndex, " +
+            "contentPosition=$contentPosition, variant=${colorVariant()}"
+
+    /**
+     * Returns the suffix that the color resources use for this pair of theme flags.
+     */
+    private fun colorVariant(): String {
+        val page = if (isPageDarkMode) "dark" else "default"
+        val label = if (isDarkLabelTheme) "dark" else "light"
+        return "theme_${page}_item_$label"
+    }
+
+    /**
+     * Both null and 0 mean that there is no resource.
+     */
+    private fun describeResource(resId: Int?): String =
+        if (resId == null || resId == 0) "none" else "0x${resId.toString(16)}"
 }
